The average RSSI shown for each device is taken over every reading ever recorded for its id, and that history grows without end while scanning runs. After a device moves, old readings keep pulling the average towards where it used to be. I want to be able to limit the average to the most recent readings per device. By default every reading should still be kept, as today.

Today addDeviceRssi appends each reading to a per-id list in deviceIdMapRssi and never removes anything. getAverageRssi sums the whole list and divides by its size, and getView prints that value next to the latest RSSI. The comment above the getView line says plainly that the average covers all readings for the device id. In a scan that runs for minutes, that is a cumulative mean. It reacts more slowly with every reading, so it says little about where the device is now. The list also takes memory that keeps growing for each device seen.

I plan to keep a configurable upper bound on how many readings are stored per id. The bound is an int field, maxRssiHistory, and 0 or less means unlimited. That is the default, so the DeviceListActivity flow of construct, addDevice, stop and start behaves exactly as it does now. A public setter lets the activity choose a window. When a reading is added and a bound is set, the oldest entries are dropped from the front of that id's list until the size fits. I trim at write time, not read time, because that bounds memory as well as the average. It also leaves getAverageRssi untouched, and its empty-list handling and truncating integer division stay as they are. A fixed constant would be simpler, but it would silently change what every existing screen shows. An option that defaults to the old behaviour avoids that.

Lowering the bound partway through a scan raises a question: should histories already recorded shrink at once? I think they should, otherwise the change would only show up after the next few readings for each device. So the setter runs the same trimming over every list in the map and then calls notifyDataSetChanged. The lists are Collections.synchronizedList instances, so I take the list's lock around the size check and the removals to keep them together. remove(0) is called with an int index, so it removes by position and not by value. Raising the bound or setting it back to 0 cannot restore readings that were already dropped. That is acceptable and follows from trimming at write time. The getView comment has to change, because the average then covers only the readings that are kept.

Take an example with a bound of 3. The readings for one id are -90, -90, -60, -60 and -60. Under the present lines all five are kept: the sum is -360, and -360 / 5 gives -72. With the window, only the last three -60 readings remain, so the average is -180 / 3 = -60, which matches where the device is now. With the default of 0, the same input still gives -72.

A test should check that the default keeps every reading and gives the old average. With a bound of n, only the latest n readings should be averaged, and the oldest should be dropped first. Lowering the bound should trim existing histories at once. A non-positive bound should switch trimming off.

@@ -46,6 +46,10 @@
      */
     private List<LEDevice> tempList;
     private Map<String, List<Integer>> deviceIdMapRssi;
+    /**
+     * Upper bound on readings kept per device id for the average; 0 or less keeps every reading.
+     */
+    private int maxRssiHistory = 0;
 
     private Handler mHandler;
 
@@ -126,8 +130,8 @@
         TextView deviceMacTxtView = (TextView) view.findViewById(R.id.deviceMacTxtView);
 
         deviceNameTxtView.setText(device.getDeviceName());
-        // The average covers all readings for the device id; for example, -60, -70 and -65 give
-        // -65.
+        // The average covers the readings kept for the device id (all of them unless a history
+        // limit is set); for example, -60, -70 and -65 give -65.
         deviceMacTxtView.setText(
                 device.getDeviceAddr() + "  rssi: " + device.getRssi() + " average: " + getAverageRssi(device.getDeviceId()));
 
@@ -169,6 +173,31 @@
             deviceIdMapRssi.put(deviceId, rssiList);
         }
         rssiList.add(rssi);
+        trimRssiHistory(rssiList);
+    }
+
+    /**
+     * Limits the average to the most recent readings per device id; 0 or less keeps every
+     * reading. Histories already recorded are trimmed at once.
+     */
+    public void setMaxRssiHistory(int maxRssiHistory) {
+        this.maxRssiHistory = maxRssiHistory;
+        for (List<Integer> rssiList : deviceIdMapRssi.values()) {
+            trimRssiHistory(rssiList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trimRssiHistory(List<Integer> rssiList) {
+        if (maxRssiHistory <= 0) {
+            return;
+        }
+        synchronized (rssiList) {
+            // The oldest readings sit at the front and are dropped first.
+            while (rssiList.size() > maxRssiHistory) {
+                rssiList.remove(0);
+            }
+        }
     }
 
     public int getAverageRssi(String deviceId) {
